The award list always shows every award it is given, whether or not the award carries the distribution marker. In a long history, someone who only wants the marked awards has to scroll past all the others. Let the screen that owns the list narrow it to marked awards and go back to the full list, without supplying the awards again. Order must be kept, and the choice must survive new data being set. While narrowed, the item count should cover only the listed rows. Screens that never ask for this must see what they see today.

The adapter holds a single list, `items`, filled in the `init` block and refilled by `setItems`, and `getItemCount` returns its size. Every award passed in therefore becomes a row. The only place where `getDistribute()` matters is binding, where it switches the marker group between `VISIBLE` and `INVISIBLE`. So the adapter already knows which awards are marked, but offers no way to list only those.

A screen could filter its own list and call `setItems` with the result. It would then have to keep the unfiltered list beside the filtered one and repeat the filter on every refresh. `setItems` also ends in `notifyDataSetChanged()`, so merely switching the view would rebind every row, including those that stay. The adapter already owns a copy of the data and reads the flag, so the choice belongs here.

I keep `items` as the list of rows on display, because binding and `getItemCount` already work from it and can stay as they are. Beside it goes `allItems`, which holds everything last handed in, in the caller's order. A private `distributeOnly` flag, false at the start, records the choice, and `setDistributeOnly` changes it. One small predicate, `isShown`, decides whether an award is listed, so `setItems` and the switch cannot drift apart.

The alternative of filtering inside `getItemCount` and at bind time would mean translating positions on every call. Collapsing unmarked rows at bind time is worse: they would still be counted and could leave gaps. A second list costs only references to awards that the caller probably holds anyway.

For the switch itself I prefer precise notifications to another `notifyDataSetChanged()`. The set of rows that come or go is known exactly, so `RecyclerView` can keep the remaining rows in place and animate the rest. Hiding walks `items` from the end, so a removal never shifts an index that is still to be visited. Restoring walks `allItems` from the start and inserts an award wherever the row at that index is not the same instance. Everything before the current index already matches by then, so the insertion index is always valid.

Take four awards A, B, C and D, where A and C are marked. Today all four are rows and the count is 4. After `setDistributeOnly(true)`, D is removed at index 3 and then B at index 1, which leaves A and C and a count of 2. After `setDistributeOnly(false)`, A matches at index 0, B is inserted at index 1, C matches at index 2, and D is inserted at index 3. The original order is back, and neither A nor C was touched by a notification.

Now take `setItems` with an unmarked E and a marked F while the list is narrowed. The present body would put both into `items` and give a count of 2. The new body stores both in `allItems` but puts only F into `items`, so the count is 1, and switching back inserts E at index 0. This matters because the subscription screen keeps one adapter and refreshes it through `setItems`, so a choice that was lost on refresh would be of little use there. With the flag false, `isShown` accepts every award, so `setItems` fills `items` as it does now and still sends its full redraw.

Several edge cases need care. Passing the value that is already set returns early and sends no notification. If no award is marked, the narrowed list is empty and the count is 0, so a screen that derives an empty state from the count should expect that. Comparing instances rather than using equality means that two awards with equal contents are not mistaken for each other. If an award's flag can change after it is handed in, its row stays as it is until the next `setItems` or the next switch. That fits an adapter which takes its data only when told to.

Existing callers compile unchanged, since the constructor and `setItems` keep their signatures. A test should pin down that the count and order for A to D are right in both directions, and that the removals are reported at 3 and then 1 and the insertions at 1 and then 3. It should also check that the choice survives `setItems`, that a repeated call reports nothing, and that an adapter which never receives the call lists everything.

@@ -2,7 +2,7 @@
  * Feeds award entries into a RecyclerView from its own copy of the list, so later changes to the
  * caller's list show only after setItems. Each row is inflated from one layout and scaled by the
  * screen scale. It is then bound with a date, award text, a Glide-loaded icon and a distribution
- * marker group.
+ * marker group. On request, only the awards that carry the distribution marker are listed.
  */
 package sgt.o8app.ui.bank.sub
 
@@ -22,7 +22,13 @@
     list: List<SubAward>
 ) : RecyclerView.Adapter<SubAwardAdapter.AwardViewHolder>() {
 
+    // Every award last handed in, in the caller's order, including those not listed right now.
+    private val allItems = mutableListOf<SubAward>()
+
+    // The rows on display: always a subsequence of allItems.
     private val items = mutableListOf<SubAward>()
+
+    private var distributeOnly = false
 
     inner class AwardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val date = itemView.findViewById<TextView>(R.id.tv_date)
@@ -41,14 +47,28 @@
 
     /**
      * Replaces the whole contents and redraws every row, with no per-item diffing.
+     * A choice made through [setDistributeOnly] also applies to the new contents.
      */
     fun setItems(list: List<SubAward>) {
+        allItems.clear()
+        allItems.addAll(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(allItems.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the awards that carry the distribution marker, or all of them again.
+     * Only the rows that come or go are notified; the others stay in place.
+     */
+    fun setDistributeOnly(enabled: Boolean) {
+        if (distributeOnly == enabled) return
+        distributeOnly = enabled
+        if (enabled) hideUnmarked() else restoreHidden()
+    }
+
     init {
+        allItems.addAll(list)
         items.addAll(list)
     }
 
@@ -77,4 +97,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isShown(item: SubAward): Boolean = !distributeOnly || item.getDistribute()
+
+    private fun hideUnmarked() {
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (index in items.indices.reversed()) {
+            if (!isShown(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun restoreHidden() {
+        // Rows before index already match allItems, so index is always a valid place to insert.
+        allItems.forEachIndexed { index, award ->
+            if (items.getOrNull(index) !== award) {
+                items.add(index, award)
+                notifyItemInserted(index)
+            }
+        }
+    }
 }
